The accelerometer stream that feeds the motion sampler is always registered at SENSOR_DELAY_NORMAL, with no way to choose another rate. Some callers need faster samples for motion detection, and others want a slower rate to save battery. Because nothing can be configured, the only option is to change the code. The service should accept a sampling rate when it is created and allow the rate to be changed later. A stream that is already running should move to the new rate. Code that creates the service with only a context must keep today's rate.

Today onSampleReady calls sensorManager.registerListener with the default accelerometer and the constant SensorManager.SENSOR_DELAY_NORMAL. The comment above that call says so outright. No field, constructor argument or method influences that third argument. Every instance of the service samples the accelerometer at the same nominal rate, whatever the motion sampler behind it needs. This class is the only place that touches the SensorManager for the accelerometer, so it has to hold the rate.

The rate matters for what this class does. The accelerometer samples go straight into MotionSampler.addSample with their timestamps and values. A sampler that detects movement from short bursts gets few points per burst at the normal rate. An engine that keeps the stream open for a long time would often rather use a slower rate to spare the battery. Either way the choice belongs to whoever builds the service. The application base probably builds it through new SignificantMotionDataService(context) and hands it to setSignificantMotionDataService, so the existing one-argument constructor has to keep working unchanged.

I plan to store the rate in an int field that defaults to SensorManager.SENSOR_DELAY_NORMAL. onSampleReady will pass that field to registerListener instead of the constant. registerListener's int argument already accepts either one of the SENSOR_DELAY_* constants or a sampling period in microseconds, so a plain int carries both forms without a new type. The field comment should state that dual meaning, because it is the one thing a caller can get wrong.

For construction, the current constructor becomes a delegate to a new two-argument constructor. It passes SENSOR_DELAY_NORMAL, so the single-argument call still yields exactly today's behaviour. The body that looks up the SensorManager, the significant-motion sensor and the AccelerometerListener moves into the new constructor unchanged, and stores the rate as well. I also considered reading the rate from the sourceParams map that onWakeUp and handleWakeUpStop receive. That map belongs to the trigger side, though, and onSampleReady never sees it. Inventing a key that the engine would have to agree on would also tie this class to a protocol it doesn't own.

Validation is small. A negative value is neither a SENSOR_DELAY_* constant nor a sensible period, so the constructor and the setter both reject it with an IllegalArgumentException through one shared static check. I won't put an upper bound on it. Android treats the value as a hint anyway, and large periods are legitimate for slow sampling. One edge case is worth documenting rather than guarding against. Values from 0 to 3 are read as the delay constants, so a caller cannot ask for a literal period of 1, 2 or 3 microseconds. No real accelerometer delivers that fast, so leaving it as the platform defines it is fine.

Changing the rate later is the part with real behaviour. The setter is trivial if no stream is running: it stores the value and the next onSampleReady uses it. If a stream is running, storing the value alone would silently do nothing until the next registration, and that would surprise a caller who just asked for a new rate. I need a cheap way to tell whether the accelerometer is currently registered. The file already provides one. onSampleReady stores callback only when registerListener returned true, and unregisterSensor and onRelease set it back to null. So a non-null callback means the listener is live.

To move a live stream, I first unregister the AccelerometerListener and then register it again with the new rate. Calling registerListener on a listener that is already registered for the same sensor probably returns false without changing the rate, so unregistering first is needed. I fetch the default accelerometer once and use it for both attempts. If registration at the new rate fails, the setter falls back: it restores the previous value in the field and tries to register again at that rate. If even that fails, the stream is gone, and the setter clears callback so the state matches what unregisterSensor would leave. In that case the next onSampleReady starts from a clean slate. The setter returns true when the rate is stored, or stored and applied. It returns false only when a running stream could not be moved.

When the requested value equals the current one, the setter returns true straight away. It doesn't tear the stream down and rebuild it for nothing. After onRelease, sensorManager and accelerometerListener are null, so the setter just stores the value and returns true. Nothing can be registered anymore, and throwing there would add nothing.

Concurrency stays at the level the file already has. The setter copies sensorManager and accelerometerListener into locals, the same way onSampleReady and unregisterSensor do. It also re-reads callback once before deciding to re-register. A setter that runs at the same moment as onRelease can at worst register a listener whose owner is already null. That listener's onSensorChanged already drops events when owner is null, so samples cannot reach a released sampler.

Nothing on the trigger side changes. onWakeUp, handleWakeUpStop, SignificantMotionTrigger and requestState keep their current logic, since the significant-motion sensor is one-shot and has no rate. isSensorSupported and isWakeUpSupported stay as they are too. unregisterSensor needs no change, because unregistering doesn't depend on the rate.

Two examples show the effect. With new SignificantMotionDataService(context), samplingDelay is SENSOR_DELAY_NORMAL. onSampleReady registers with that value, exactly as the constant does today, and getSamplingDelay returns SENSOR_DELAY_NORMAL. With new SignificantMotionDataService(context, 20000), the accelerometer is registered with a 20000 microsecond period, where today it would still be SENSOR_DELAY_NORMAL. A later setSamplingDelay(SensorManager.SENSOR_DELAY_GAME) while a sampler is stored unregisters and re-registers at the game rate and returns true. new SignificantMotionDataService(context, -1) throws an IllegalArgumentException whose message contains -1.

Comments need updating in two places. The comment in onSampleReady names SENSOR_DELAY_NORMAL as the registration rate, which would become false, so it now points to the configured rate and its default. The header comment at the top of the class describes how the two sensors are combined, and I add a sentence there that the accelerometer rate is configurable and that changing it moves a running stream.

A test should pin down the cases above. The one-argument constructor must still register with SENSOR_DELAY_NORMAL. The two-argument constructor must pass its value to registerListener. Negative values must be rejected in both the constructor and the setter. Calling the setter with no stored sampler must make no SensorManager calls and only affect the next onSampleReady. Calling it with a stored sampler must unregister and then register at the new rate. When the new rate fails, the previous rate must be re-registered and the field restored. When both registrations fail, the sampler must end up null and the setter must return false. A mocked SensorManager whose registerListener results can be scripted covers all of these.

The public surface grows by one constructor plus a getter and setter, and everything existing keeps its signature. LocationEngineBase keeps compiling and keeps the normal rate, and the abstract methods from the base class are overridden exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Combines two platform sensors: an accelerometer stream fed into a MotionSampler, and the
  * one-shot significant-motion trigger sensor. onSampleReady registers AccelerometerListener and
- * stores the sampler, and unregisterSensor removes both. onWakeUp arms the trigger and sets
+ * stores the sampler, and unregisterSensor removes both. The accelerometer rate defaults to
+ * SENSOR_DELAY_NORMAL; it can be chosen at construction and changed later, which moves a running
+ * accelerometer stream to the new rate. onWakeUp arms the trigger and sets
  * requestState to 1. Each firing calls notifyStopListeners and re-arms while the state is still 1.
  * handleWakeUpStop sets the state to 0 and cancels, and onRelease clears requestState and detaches
  * both listeners.
@@ -31,15 +33,38 @@
 	MotionSampler callback;
 	AccelerometerListener accelerometerListener;
 	/**
+	 * Rate handed to registerListener for the accelerometer: one of the SensorManager.SENSOR_DELAY_*
+	 * constants, or a sampling period in microseconds. Values 0 to 3 are read as the constants.
+	 * Defaults to SENSOR_DELAY_NORMAL.
+	 */
+	int samplingDelay = SensorManager.SENSOR_DELAY_NORMAL;
+	/**
 	 * 1 while wake-up triggers should keep being re-armed, 0 once stopped. onRelease sets it to
 	 * null, which makes onTrigger, onWakeUp and handleWakeUpStop skip their work.
 	 */
 	AtomicInteger requestState = new AtomicInteger(0);
 
 	public SignificantMotionDataService(final Context context) {
+		this(context, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	/**
+	 * @param samplingDelay accelerometer rate, either a SensorManager.SENSOR_DELAY_* constant or a
+	 *                      sampling period in microseconds; must not be negative
+	 */
+	public SignificantMotionDataService(final Context context, final int samplingDelay) {
+		checkSamplingDelay(samplingDelay);
+
 		this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_SIGNIFICANT_MOTION);
 		this.accelerometerListener = new AccelerometerListener(this);
+		this.samplingDelay = samplingDelay;
+	}
+
+	static void checkSamplingDelay(final int samplingDelay) {
+		if (samplingDelay < 0) {
+			throw new IllegalArgumentException("samplingDelay must not be negative: " + samplingDelay);
+		}
 	}
 
 	static class AccelerometerListener implements SensorEventListener {
@@ -101,15 +126,71 @@
 		final AccelerometerListener sensorEventListener = this.accelerometerListener;
 
 		if (sensorManager != null & sensorEventListener != null) {
-			// Registered at SENSOR_DELAY_NORMAL. The sampler is stored only on success, so a false
-			// result leaves the earlier one in place.
-			boolean result = sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+			// Registered at the configured samplingDelay, SENSOR_DELAY_NORMAL unless chosen
+			// otherwise. The sampler is stored only on success, so a false result leaves the
+			// earlier one in place.
+			boolean result = sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), this.samplingDelay);
 
 			if (result == true) {
 				this.callback = callback;
 			}
 
 			return result;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the rate handed to registerListener for the accelerometer.
+	 */
+	public int getSamplingDelay() {
+		return this.samplingDelay;
+	}
+
+	/**
+	 * Changes the accelerometer rate. When a sampler is currently registered, the listener is moved
+	 * to the new rate straight away; otherwise the rate is used by the next onSampleReady. Returns
+	 * false only when a running stream could not be registered at the new rate, in which case the
+	 * previous rate is kept and the stream is restored at it if possible.
+	 */
+	public boolean setSamplingDelay(final int samplingDelay) {
+
+		checkSamplingDelay(samplingDelay);
+
+		final int previous = this.samplingDelay;
+
+		if (previous == samplingDelay) {
+			return true;
+		}
+
+		this.samplingDelay = samplingDelay;
+
+		final SensorManager sensorManager = this.sensorManager;
+		final AccelerometerListener sensorEventListener = this.accelerometerListener;
+
+		// The sampler is stored only after a successful registerListener, so a null sampler means
+		// there is no running stream to move.
+		if (sensorManager == null || sensorEventListener == null || this.callback == null) {
+			return true;
+		}
+
+		final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+		// A listener already registered for the sensor is not registered again, so it is removed
+		// first and then registered at the new rate.
+		sensorManager.unregisterListener(sensorEventListener);
+
+		if (sensorManager.registerListener(sensorEventListener, accelerometer, samplingDelay) == true) {
+			return true;
+		}
+
+		// Fall back to the rate the stream was running at.
+		this.samplingDelay = previous;
+
+		if (sensorManager.registerListener(sensorEventListener, accelerometer, previous) == false) {
+			// The stream is gone, so the sampler is cleared the same way unregisterSensor does.
+			this.callback = null;
 		}
 
 		return false;
